Several of the UDSDistCp end-to-end tests can pass without checking what they claim to check. The output-codec, both grouping-by-size and special-character tests catch every exception and do nothing, so a run that throws counts as a pass. The source-pattern test asserts the absence of a file that was never created. The manifest test counts entries in the wrong destination after its third run. The grouping test accepts an empty output file. The tests should fail whenever the tool throws, and each assertion should inspect the file or directory its comment describes.

The file runs UDSDistCp against a MiniDFSCluster and checks return codes and what exists under the destination. Most tests share one pattern: any Exception reaching the catch becomes `assertTrue(e.getMessage(), false)`, so an unexpected throw fails the test. The comment on testInvalidCases relies on that: "a thrown exception would reach the catch and fail the test instead". The last four methods do not follow it. testOutputCodec, testGroupByWithFileSizeGreaterThanTargetSize, testGroupByWithFileSizeLesserThanTargetSize and testURLWithSpecialCharacters all end with `} catch (Exception e) {` followed directly by `} finally {`.

That empty catch has a concrete effect. Suppose the gzip run in testOutputCodec, or the listStatus call in a grouping test, throws an IOException. Control jumps past every later assertion into the empty catch, the finally shuts the cluster down, and JUnit records a pass. The snappy case shows the problem clearly. The javadoc says snappy is expected to be rejected with -1, but a tool that threw on snappy instead of returning -1 would pass just as well. I am giving these four catches the same body as the rest of the file. AssertionFailedError is an Error, not an Exception, so it still passes straight through, as it does in the other tests.

The second weakness is in testCopyBetweenHDFSwithSrcPattern. The loop creates /Folder1/File1, /Folder1/Test2 and /Folder1/File3. The test then asserts that /Folder2/File1 and /Folder2/File2 do not exist. Nothing named File2 exists anywhere, so the second assertion can never fail. The file it should guard is File3, the other name the pattern (.*Test).* must not match. I am pointing that assertion at /Folder2/File3. I am also adding a count on /Folder2. The javadoc says "only /Folder2/Test2 is expected", so exactly one entry is the stated outcome. Without a count, a stray extra output under some other name would go unnoticed.

Third, testManifestOperations. After the third run, which writes into desPath3 (/Folder4), the code asserts `fs.listStatus(desPath2).length` equals 2. That repeats the check already made on /Folder3 after the second run, and nothing touches /Folder3 between the two checks, so it says nothing about the third run. With --copyFromManifest and manifest1.gz listing only File1, /Folder4 should hold File1 and manifest3.gz: two entries. I am switching the check to desPath3. While touching that line I am also putting the expected value first, as JUnit's assertEquals expects, so a failure message reads the right way round. The identical line after the second run stays as it is, because it is correct there.

Fourth, testGroupBy reads /Folder2/File0 line by line and asserts each line equals "TestTest" ignoring case. If the grouped file were empty, the loop would not execute at all and the test would pass. I am counting the lines read and asserting the count is greater than zero. For the expected body "TestTest" with no trailing newline, readLine returns that one line and then null, so the count is 1 and the new assertion holds. An empty file gives a count of 0 and fails. I chose "at least one" rather than "exactly one" because the comment only promises that every line equals TestTest. It says nothing about whether the tool writes a trailing newline or splits output, and I don't want to pin behaviour the test never claimed. The reader is also never closed today. I am wrapping the loop in try/finally so the stream from fs.open is closed before the cluster shuts down. That fits the test's own cleanup and doesn't change what it checks.

Fifth, testURLWithSpecialCharacters. Its comment openly says "an empty listing passes the loop without any assertion". If the copy silently dropped both oddly named files, for example because percent escapes or the '#' in File%3A+hdfs%3$#@!&*&(A%2F%)2FTest2 were mishandled, the test would still pass. The comment on the copy step says each source file is expected under /Folder2 by name, and there is no filter or grouping. So the destination should list exactly two entries. I am asserting a length of 2 before the name loop and rewriting the comment, because its remark about empty listings would no longer be true. With two correctly named outputs, the count is 2 and the loop finds both names. With zero outputs, the count check now fails where the old code passed.

I considered other ways to tighten these tests. One was to restructure them with JUnit 4 expected-exception annotations or rules. That would change the TestCase-based style of the whole file, and the existing catch-and-fail idiom already does the job. Another was to compare file contents in the special-character test. The task is about assertions that can pass vacuously, though, and a name and count check is enough to close that gap without guessing at the tool's output format.

Some edge cases need thought. Turning the empty catches into failures could expose a real exception those tests were hiding. That is the intended outcome, not a regression. The file's header says accepted runs must return 0 and rejected arguments -1. An exception in either case contradicts the stated contract and should be visible. The second run in testOutputCodec copies the .gz output back onto the source file path. If that throws today it has been masked, and now it will show. I am not changing that run's arguments or expectations, because the tests should only get stricter, not be redefined.

For the grouping-by-size tests, the only change is the catch. Their counts of 2 and 1 on /Folder2 already say what they mean. Before, those counts could be skipped entirely by an exception thrown earlier. Now they either run or the test fails with the exception's message.

Example under the present lines: in testCopyBetweenHDFSwithSrcPattern, suppose the tool ignored --srcPattern and copied everything. /Folder2 would contain File1, Test2 and File3. The File1 assertion would catch that case. But if only File3 leaked through, the present checks on File1 and File2 would both pass. With the new lines, the File3 check fails, and the count of 1 fails too, since the listing would show 2 entries.

Example for the manifest test: suppose --copyFromManifest were ignored and the third run copied both files. /Folder4 would hold File1, File2 and manifest3.gz. The existing assertFalse on /Folder4/File2 catches that. But if the tool wrote an extra stray file into /Folder4, the present count would still read /Folder3's 2 entries and pass. The new count on desPath3 would read 3 and fail.

Nothing outside the test file depends on these methods, and no method names change. No new imports are needed: BufferedReader and FileStatus are already imported, and assertEquals and assertTrue come from TestCase. Every change only adds or narrows checks. No existing assertion is loosened, and the two whose targets change now check paths their run could actually have written to.

@@ -282,7 +282,10 @@
       assertEquals("Copy using UDSDistcp Failed", 0, rc);
       assertTrue(fs.exists(desFilePath));
       assertFalse(fs.exists(new Path("/Folder2/File1")));
-      assertFalse(fs.exists(new Path("/Folder2/File2")));
+      assertFalse(fs.exists(new Path("/Folder2/File3")));
+      // Test2 is the only source name the pattern fits, so it must be the only entry copied.
+      assertEquals("Only files matching the source pattern should be copied",
+          1, fs.listStatus(desPath).length);
     } catch (Exception e) {
       assertTrue(e.getMessage(), false);
     } finally {
@@ -381,12 +384,20 @@
       // Every line read must equal TestTest ignoring case, that is, the two four-byte bodies of
       // File1 and File3 joined with no separator; Test2 does not fit the pattern and so is not
       // part of this group.
+      // At least one line must be read, so an empty grouped output fails the test.
       BufferedReader reader =
           new BufferedReader(new InputStreamReader(fs.open(desFilePath)));
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        assertTrue(line.equalsIgnoreCase("TestTest"));
-      }
+      int lineCount = 0;
+      try {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          assertTrue(line.equalsIgnoreCase("TestTest"));
+          lineCount++;
+        }
+      } finally {
+        reader.close();
+      }
+      assertTrue("Grouped output file is empty", lineCount > 0);
 
     } catch (Exception e) {
       assertTrue(e.getMessage(), false);
@@ -611,7 +622,8 @@
       assertEquals("Copy using UDSDistcp Failed", 0, rc);
       assertTrue(fs.exists(desFilePath3));
       assertFalse(fs.exists(new Path("/Folder4/File2")));
-      assertEquals(fs.listStatus(desPath2).length, 2);
+      // /Folder4 holds File1 and manifest3.gz only.
+      assertEquals(2, fs.listStatus(desPath3).length);
       assertTrue(fs.exists(manifestPath3));
     } catch (Exception e) {
       assertTrue(e.getMessage(), false);
@@ -685,6 +697,7 @@
       rc = ToolRunner.run(conf, new UDSDistCp(), args);
       assertEquals("Copy using UDSDistcp Failed", -1, rc);
     } catch (Exception e) {
+      assertTrue(e.getMessage(), false);
     } finally {
       if (cluster != null) {
         cluster.shutdown();
@@ -734,6 +747,7 @@
       assertEquals("Total target Files should be same as that of src files",
           2, fileStatus.length);
     } catch (Exception e) {
+      assertTrue(e.getMessage(), false);
     } finally {
       if (cluster != null) {
         cluster.shutdown();
@@ -779,6 +793,7 @@
       // other file was written beside it.
       assertEquals("Src files are not grouped properly", 1, fileStatus.length);
     } catch (Exception e) {
+      assertTrue(e.getMessage(), false);
     } finally {
       if (cluster != null) {
         cluster.shutdown();
@@ -822,9 +837,11 @@
       // expected under /Folder2 by name.
       int rc = ToolRunner.run(conf, new UDSDistCp(), args);
       assertEquals("Copy using UDSDistcp Failed", 0, rc);
-      // Each entry under /Folder2 must carry one of the two source names exactly; an empty listing
-      // passes the loop without any assertion.
+      // /Folder2 must hold exactly two entries, and each must carry one of the two source names
+      // exactly, so an empty or partial listing fails the test.
       FileStatus[] fileStatus = fs.listStatus(destPath);
+      assertEquals("Each src file should be copied to the destination",
+          2, fileStatus.length);
       for (int i = 0; i < fileStatus.length; i++) {
         String fileName = fileStatus[i].getPath().getName();
         if (fileName.equals(srcFilePath.getName()) || fileName.equals(srcFilePath12.getName())) {
@@ -834,6 +851,7 @@
         }
       }
     } catch (Exception e) {
+      assertTrue(e.getMessage(), false);
     } finally {
       if (cluster != null) {
         cluster.shutdown();
